The two selection-search prototype tests each repeat the same steps: right-click the sketch, wait up to 5000 ms for the first result, then look for the "[SEARCH]" line. The timeout and prefix are written out twice. Neither test checks that its select offsets actually pick out the phrase it later expects to see searched, so a wrong offset only surfaces as a confusing timeout. I want one shared step for both tests, plus a clear check that the selection is the expected query.

D4_1_searchASelection and D5_1_searchASelection both put text into `p.text_area`, select a range, and then run the same three steps. Those steps are `click(p, PApplet.RIGHT, x, y)`, a `waitFor` on the first result title with a 5000 ms limit, and an `assertTrue` that the printed output contains "[SEARCH] " followed by the query. Only the coordinates, the query and the result title change between the two. If the search output format or the timeout changes, both tests have to be edited in step.

There is also a gap in what the tests say. The query strings "cats sleep" and "I can't sleep" are literals that the reader has to check by hand against `select(3, 13)` and `select(0, 13)`. Counting through "my cats sleep all day", offsets 3 to 13 give "cats sleep". Counting through "I can't sleep at all", offsets 0 to 13 give "I can't sleep". Today nothing asserts this. If someone edits the text or the offsets, the sketch searches something else. The test then fails only when `waitFor` gives up or the "[SEARCH]" line is missing, which says nothing about the real cause.

I want a private helper at the bottom of the class that does three things. It takes the sketch, the text area's current selection, the expected query, the click position and the first result title. It asserts that the selection equals the query, with a message. Then it performs the click, the wait and the "[SEARCH]" check. The helper accepts a `PApplet`, because `click` is already called with these sketches and `PApplet.RIGHT`.

The type of `text_area` and `distraction` differs between prototypes, so I keep their use in the test methods. The tests pass `p.text_area.getSelectedText()` into the helper. That call works whether the area is a Swing or an AWT text component. Each test also keeps `assertTrue(p.distraction.isVisible())`. I considered a lambda-based helper that also took the selection action, but it hides the setup that differs between tests and gains little. The helper declares `throws Exception`, like the tests, since `click` and `waitFor` are used from methods that already declare it.

No check is dropped. D4 keeps its stricter assertion that "[SEARCH] cats sleep" is followed by a line separator and "19". D5 keeps its window and colour checks. The helper's "[SEARCH] " + query check covers the old D5 assertion exactly, since the query "I can't sleep" is concatenated to the same string. The new equality is an extra assertion. With `select(3, 13)` on "my cats sleep all day" it compares "cats sleep" to "cats sleep" and passes. A mistaken `select(3, 12)` would now fail at once with "the selection is the query" expected "cats sleep" but was "cats slee". Before, the same mistake would only show up as a missing "[SEARCH] cats sleep" line after the wait.

@@ -39,8 +39,7 @@
 		assertTrue(p.text_area.isShowing() && SwingUtilities.isDescendingFrom(p.text_area, p));
 		p.text_area.setText("my cats sleep all day");
 		p.text_area.select(3, 13);
-		click(p, PApplet.RIGHT, 400, 590);
-		waitFor(() -> printed().contains("Why do cats sleep so much?"), 5000);
+		searchSelection(p, p.text_area.getSelectedText(), "cats sleep", 400, 590, "Why do cats sleep so much?");
 		assertTrue(printed().contains("[SEARCH] cats sleep" + System.lineSeparator() + "19"));
 		assertTrue(p.distraction.isVisible());
 	}
@@ -51,9 +50,7 @@
 		assertTrue("the text area has a window of its own", p.text_area.isShowing() && p.f.isShowing());
 		p.text_area.setText("I can't sleep at all");
 		p.text_area.select(0, 13);
-		click(p, PApplet.RIGHT, 400, 300);
-		waitFor(() -> printed().contains("Why I can't sleep at night"), 5000);
-		assertTrue(printed().contains("[SEARCH] I can't sleep"));
+		searchSelection(p, p.text_area.getSelectedText(), "I can't sleep", 400, 300, "Why I can't sleep at night");
 		assertTrue(p.distraction.isVisible());
 		assertEquals(200, ((float[]) field(p.distraction, "color"))[3], 0);
 	}
@@ -67,4 +64,16 @@
 			sum += Float.parseFloat(score);
 		assertTrue(sum > 0);
 	}
+
+	/**
+	 * Checks that the selection is the expected query, right-clicks the sketch at (x, y) to search it,
+	 * waits for the first result and checks that the query was searched.
+	 */
+	private void searchSelection(PApplet p, String selection, String query, int x, int y, String firstResult)
+			throws Exception {
+		assertEquals("the selection is the query", query, selection);
+		click(p, PApplet.RIGHT, x, y);
+		waitFor(() -> printed().contains(firstResult), 5000);
+		assertTrue(printed().contains("[SEARCH] " + query));
+	}
 }
